Several of the system queries in SystemUtils still rely on platform calls that Android has long deprecated: the int-based StatFs getters, NetworkInfo for connectivity, inKeyguardRestrictedInputMode for the lock screen and PowerManager.isScreenOn for the display. On current releases these are either legacy paths or, for storage, truncate the block count to int. Each query should use the replacement API on releases that offer it and keep the old call only on releases that lack it. Method names, signatures and the meaning of each result must not change, because the firmware check, the camera preview and the notifiers depend on them.

Each method in this class asks one system service or the app config a single question and returns the answer. Four of them do this through calls the platform has since replaced. getAvailableStorageKb multiplies StatFs.getBlockSize by StatFs.getAvailableBlocks. isNetworkConnected reads getActiveNetworkInfo and checks isConnected together with the CONNECTED state. isKeyguardLocked calls inKeyguardRestrictedInputMode. isScreenOn2 calls PowerManager.isScreenOn. All of these still compile and still answer, but they are legacy entry points, and the storage pair has a real limit.

The storage case is more than style. The existing comment says the block size is cast to long so large volumes do not overflow, and the cast does protect the product. The available block count, though, is already an int when getAvailableBlocks returns it, so the platform has narrowed that count before this code ever widens anything. From API 18, getBlockSizeLong and getAvailableBlocksLong return both values as longs. On those releases I read both as long. On older ones I keep the int getters, widening each value into a long local. The comment is reworded to say this, because in its current form it claims more than the code guarantees.

For ordinary values the result does not change. A block size of 4096 and 262144 available blocks give 1073741824 bytes, and dividing by 1024 gives 1048576 KB, both before and after. Only a count too large for an int is affected, and there the new path gives the true figure where the old one could not. The camera preview compares this number against a minimum free-space threshold. It still gets a long in kilobytes, so that comparison is untouched.

Connectivity is the biggest piece. NetworkInfo is deprecated, and from API 23 the recommended question is whether the active Network has NET_CAPABILITY_INTERNET in its NetworkCapabilities. On API 23 and later I take getActiveNetwork and return false if it is null. I then fetch its capabilities, return false if those are null, and otherwise return whether the internet capability is present. Below API 23 I keep the NetworkInfo test exactly as it is now: an active network that reports both isConnected and the CONNECTED state. The single compound negated condition that does the work today is hard to read, so I turn it into early returns. The logic stays the same, with a null manager still giving false.

I considered also requiring NET_CAPABILITY_VALIDATED, since the firmware screen checks this method before it starts a download. That would change the result on captive portals and on devices where validation is turned off, which makes it a behaviour change rather than a port to the newer API. So I leave it out, and the method keeps answering "is there an active network meant to reach the internet". Take a phone on API 29 with Wi-Fi as the default network. Today NetworkInfo reports CONNECTED and the method returns true. The new lines find that Wi-Fi network carries the internet capability and return true as well. With no default network, both paths return false: one because getActiveNetworkInfo is null, the other because getActiveNetwork is null.

For the keyguard, KeyguardManager.isKeyguardLocked has existed since API 16 and is the replacement for inKeyguardRestrictedInputMode. I branch on JELLY_BEAN and keep the old call below it. The method still logs the value it returns and still returns that same boolean. The log line currently says isScreenOn; I leave that text as it is, since changing log output is outside this task.

For the screen, PowerManager.isInteractive replaces isScreenOn from API 20, so I branch on KITKAT_WATCH. Interactive is the meaning the old call already had: it was the method the platform renamed. Callers therefore get the same answer. The log line and the return stay as they are.

Every deprecated call that remains sits behind a version check and is never reached on new releases. Each method that keeps one gets @SuppressWarnings("deprecation"), so the build output only warns about things that still need attention. The storage method gets the same annotation because of its pre-18 branch.

The change also needs three imports: android.os.Build for the version checks, and android.net.Network and android.net.NetworkCapabilities for the capability query. NetworkInfo stays imported, since the fallback path still uses it. The class header comment says each method reads its service through the given Context and keeps nothing between calls. That is unchanged, but the header should also say that current APIs are used where the release offers them, so a reader does not expect a single code path.

I am leaving getContactName2 and findKeyByValue alone. They do not depend on deprecated service calls, and changing them would be a different job. The SDK the project compiles against probably already provides getActiveNetwork, isInteractive and the long StatFs getters. The version constants all predate any SDK this code could plausibly build with, but the compile SDK is worth checking.

A test should pin down the version split for each method. For storage, stub StatFs on API 18 and above with a block count above Integer.MAX_VALUE and check that the kilobyte figure is not truncated; at the same time check that the plain example above still yields 1048576. For connectivity, cover a null manager, a null active network, null capabilities, capabilities without the internet capability, and capabilities with it. Run the fallback on an emulated pre-23 level with the same cases it handles today. For the keyguard and the screen, check that each version range calls the expected service method and returns its value unchanged.

@@ -2,7 +2,8 @@
  * Static queries of Android system services and app config: free storage on a path, a contact's
  * display name for a phone number, a reverse lookup in AppConfig's map, network connectivity,
  * keyguard state and screen state. Each method reads its service through the given Context and
- * keeps nothing between calls.
+ * keeps nothing between calls. Where the platform has replaced a query, the current API is used
+ * on releases that offer it and the older call only on releases that lack it.
  */
 package app.util;
 
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.os.StatFs;
 import android.provider.ContactsContract;
@@ -23,12 +27,24 @@
 
 public class SystemUtils {
     /**
-     * Casts the block size to long before multiplying, so large volumes do not overflow int. It
-     * then divides by 1024 to give kilobytes of free space.
+     * On API 18 and later both the block size and the available block count are read as longs,
+     * so neither the count nor the product is truncated on large volumes. Older releases only
+     * offer the int getters; their values are widened to long before multiplying. The product is
+     * divided by 1024 to give kilobytes of free space.
      */
+    @SuppressWarnings("deprecation")
     public static long getAvailableStorageKb(String path) {
         StatFs statFs = new StatFs(path);
-        return (((long) statFs.getBlockSize()) * statFs.getAvailableBlocks()) / 1024;
+        long blockSize;
+        long availableBlocks;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            blockSize = statFs.getBlockSizeLong();
+            availableBlocks = statFs.getAvailableBlocksLong();
+        } else {
+            blockSize = statFs.getBlockSize();
+            availableBlocks = statFs.getAvailableBlocks();
+        }
+        return (blockSize * availableBlocks) / 1024;
     }
 
     /**
@@ -73,27 +89,55 @@
         return null;
     }
 
+    /**
+     * False when there is no connectivity manager. On API 23 and later the active network must
+     * exist and its capabilities must include internet access. Older releases fall back to
+     * NetworkInfo, whose active network must report both isConnected and the CONNECTED state.
+     */
+    @SuppressWarnings("deprecation")
     public static boolean isNetworkConnected(Context context) {
-        NetworkInfo activeNetworkInfo;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // True only when the manager exists, an active network is present, and that network
-        // reports both isConnected and the CONNECTED state.
-        if (!(connectivityManager == null || (activeNetworkInfo = connectivityManager.getActiveNetworkInfo()) == null || !activeNetworkInfo.isConnected() || activeNetworkInfo.getState() != NetworkInfo.State.CONNECTED)) {
-            return true;
+        if (connectivityManager == null) {
+            return false;
         }
-        return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getState() == NetworkInfo.State.CONNECTED;
     }
 
+    @SuppressWarnings("deprecation")
     public static boolean isKeyguardLocked(Context context) {
-        // Reports whether the keyguard is restricting input, which is true on a locked lock
-        // screen.
-        boolean locked = ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode();
+        // Reports whether the keyguard is locked, which is true on a locked lock screen. API 16
+        // and later ask isKeyguardLocked directly; older releases fall back to checking whether
+        // the keyguard is restricting input.
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        boolean locked;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            locked = keyguardManager.isKeyguardLocked();
+        } else {
+            locked = keyguardManager.inKeyguardRestrictedInputMode();
+        }
         Log.i("AppManager/Util", "isScreenOn(), isScreenOn=" + locked);
         return locked;
     }
 
+    @SuppressWarnings("deprecation")
     public static boolean isScreenOn2(Context context) {
-        boolean screenOn = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isScreenOn();
+        // API 20 and later report interactivity, which replaces the older screen-on query.
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        boolean screenOn;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            screenOn = powerManager.isInteractive();
+        } else {
+            screenOn = powerManager.isScreenOn();
+        }
         Log.i("AppManager/Util", "isScreenOn(), isScreenOn=" + screenOn);
         return screenOn;
     }
